The JSON version check behind install.client is probably asked by every installed client each time it starts, which makes it the busiest handler on the install form and the first one worth tuning. Today the test pins it with only two inputs, 1.0.5 and 1.1.0, so a faster comparison could break any other case without a test failing. Before anyone touches that path, the test should pin several older versions, including multi-digit parts, and several current or newer ones. Each should report the expected result against the seeded latest version.

The test has one large method that walks every handler of the install form against the seeded client versions. For the version check it asks twice. From 1.0.5 it expects the reply to carry "appVersion":"1.1.0" and "result":true. From 1.1.0 it expects the text 当前已是最新版本. Both calls spell out the full query string, install.client?appCode=vine-android-standard&curVersion=…, inline.

The weakness is coverage of the path that matters most for performance. A client that checks for updates on every start probably hits install.client far more often than any download page or QR handler. That makes it the natural place to speed things up, for example by short-circuiting the comparison or answering early when the versions are equal. Two sample points leave most of the comparison unguarded. Nothing pins a part with two digits, an older major version, a current version that compares greater than the latest, or the exact-equal short path beyond the single 1.1.0 case.

I start with a small private helper, check(curVersion), that builds the query for vine-android-standard and returns the body. The two existing lines in the big method then use it. Their assertions stay exactly as they are: the same substrings and the same failure message, which is the reply for the 1.0.5 case. Then I add a separate test method for the version check. It runs a list of older versions through the same assertion as the 1.0.5 case and a list of current-or-newer versions through the 当前已是最新版本 assertion. A separate method keeps a regression here from being hidden behind an earlier failure in the download or QR parts of the big method. It also lets a run of only this test guard the tuning work.

I considered adding a timing assertion. I decided against it because the value of the test lies in correctness across branches. A wall-clock bound would be flaky on shared machines and says nothing about which branch broke. I also thought about widening the update-list checks, but the update page may print the current version in its own header. An absence check on "版本：" could then fail for reasons unrelated to the list, so I leave that page alone.

I choose the inputs from what is seeded. The latest version is 1.1.0 and an older 1.0.0 exists. Older cases are 1.0.0, 1.0.9, 1.0.10 and 0.9.99. Each of these is below 1.1.0 whether the parts are read as numbers or the strings are compared, so each must give result true with appVersion 1.1.0. Current-or-newer cases are 1.1.0, 1.2.0, 1.10.0 and 2.0.0. For 1.10.0, a numeric reading gives minor part 10 against 1, so it is newer and the reply must be the up-to-date text. A faster rewrite that drops the part-by-part reading and, for instance, compares only the last character of each part would wrongly call 1.10.0 older. The test must catch that. The message for each loop iteration includes the version asked, so a failure names the input at once.

Two worked examples show the change. Under the present lines, asking from 1.0.9 is never exercised, and a broken comparison there passes silently. Under the new lines, check("1.0.9") must return a body containing "appVersion":"1.1.0" and "result":true, or the test fails with "1.0.9: " followed by the reply. Asking from 2.0.0 is likewise untested today. Now check("2.0.0") must contain 当前已是最新版本, so a rewrite that only handles exact equality as up to date is caught.

Nothing outside the test changes, and the seeded data is only read. The header comment mentions the location helper, so I extend it with a sentence on the new check helper to keep it accurate. The new method needs no new import, since List and assertTrue are already imported and the helper only calls get as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks each handler of the install form against seeded client versions: desktop and phone
  * download pages, the update list, download redirects, the JSON version check, device QR codes and
- * scan redirects. The location helper both asserts a redirect and returns its target.
+ * scan redirects. The location helper both asserts a redirect and returns its target; the check
+ * helper asks the version check of the standard Android app from a given version.
  */
 package site.obvoro.admin.forms;
 
@@ -28,6 +29,13 @@
         return response.headers().firstValue("Location").orElse("");
     }
 
+    /**
+     * Asks the version check for vine-android-standard from the given version and returns the JSON reply.
+     */
+    private String check(String curVersion) throws Exception {
+        return get("install.client?appCode=vine-android-standard&curVersion=" + curVersion).body();
+    }
+
     @Test
     void everyHandlerRendersItsDownloadPage() throws Exception {
         String pc = get("install").body();
@@ -48,9 +56,9 @@
         assertTrue(location(get("install.getDownloadUrl?type=vine-print-server")).endsWith("vine-print-server-2.0.0.exe"));
 
         // 1.0.5 is older than 1.1.0, so the check reports the newer version with result true.
-        String newer = get("install.client?appCode=vine-android-standard&curVersion=1.0.5").body();
+        String newer = check("1.0.5");
         assertTrue(newer.contains("\"appVersion\":\"1.1.0\"") && newer.contains("\"result\":true"), newer);
-        assertTrue(get("install.client?appCode=vine-android-standard&curVersion=1.1.0").body().contains("当前已是最新版本"));
+        assertTrue(check("1.1.0").contains("当前已是最新版本"));
 
         String qr = get("install.getDeviceQrCode?deviceNo=i8-board&deviceType=kanban").body();
         assertTrue(qr.contains("\"result_status_\":true"), qr);
@@ -62,4 +70,18 @@
         MysqlQuery.execute("replace into s_qrcode (Code_,CorpNo_,Url_,AppDate_) values ('i8scan','000000','TFrmHardware',now())", List.of());
         assertTrue(location(get("install?qr=i8scan")).endsWith("/forms/TFrmHardware"));
     }
+
+    @Test
+    void versionCheckCoversOlderAndCurrentVersions() throws Exception {
+        // Clients ask this on every start, so each comparison branch is pinned before it is tuned.
+        for (String older : List.of("1.0.0", "1.0.9", "1.0.10", "0.9.99")) {
+            String reply = check(older);
+            assertTrue(reply.contains("\"appVersion\":\"1.1.0\"") && reply.contains("\"result\":true"), older + ": " + reply);
+        }
+        // 1.10.0 has minor part 10, so it is newer than 1.1.0 and needs no update.
+        for (String current : List.of("1.1.0", "1.2.0", "1.10.0", "2.0.0")) {
+            String reply = check(current);
+            assertTrue(reply.contains("当前已是最新版本"), current + ": " + reply);
+        }
+    }
 }
